Links into a chapter land on the wrong page whenever the target is not a plain element id. Many older EPUBs mark targets with `<a name="...">` rather than `id`, and an anchor may arrive with a leading '#' or percent-encoded (for example "ch%201"). In each of these cases the reader opens the chapter at its first page instead of at the target. The page should find these anchors too, so footnotes and table-of-contents entries open where they point.

The formatter injects a small script that runs on window.onload. It counts the pages as the scroll width divided by the window width, asks `pager.getAnchor()` for the anchor, and looks that anchor up only with `document.getElementById(a)`. If the lookup finds nothing, `e` is null and `pager.onLayout` receives 0 as the anchor page, so the reader stays at the chapter's first page. The lookup is exact and by id alone. An anchor given in any other form quietly fails.

Three common forms fail today. EPUB2-era books often mark footnote and chapter targets with `<a name="note1"/>` and give no id. An href fragment can reach the pager still percent-encoded, for example "ch%201" for an id of "ch 1". And the anchor probably comes through with its '#' in some paths. That last point still has to be checked in the pager, but handling it costs nothing. Take a chapter containing `<a name="note1"/>` and an anchor of "note1". Today `getElementById` returns null and the result is `onLayout(n, 0)`. With the fix, the name lookup finds the element and its page is reported. Likewise, "ch%201" against `id="ch 1"` gives 0 today and the right page afterwards.

I want a single lookup function in the injected script, kept in its own constant ahead of the onload handler so SCRIPT stays readable. It tries, in order: a null or empty anchor gives null; a leading '#' is stripped and the rest retried; then `getElementById`; then the first element from `getElementsByName`; then `decodeURIComponent`, retried only if decoding changed the string. Decoding repeats only while the string keeps changing, and a malformed escape makes it throw, which I catch and turn into null, so the recursion always ends. Id comes before name, so every anchor that works today and does not begin with '#' resolves to exactly the same element. Only anchors that fail today or begin with '#' can change.

I could instead normalise the anchor on the Java side, but this class never sees the anchor. The pager hands it to the page at layout time. Fixing it inside the script is the only place within this file that covers every caller. Those callers are the reader activity and the prefetch task, and both go through `format` with unchanged arguments, so they need no changes.

One constraint matters: the script is inlined into XHTML inside a `<script>` element with no CDATA section. A `<` or `&` in it would break the document's parse. The current script avoids both, and the new function must too. So I use `!==`, `.length` and early returns, and avoid `&&` and `<`. An empty `<a name>` element is inline with zero width, but `getBoundingClientRect().left` still gives its position, so the existing page arithmetic works unchanged. Re-formatting an already formatted page still replaces the whole own script through the OWN pattern, because the new function sits inside the same tagged script element. The class comment currently says only that the page reports the anchor's page. I will extend it to say how anchors are resolved.

A test on a WebView page should check several anchors. An id anchor must give the same page as before. A name-only anchor must give its column's page. "#x", and "x" percent-encoded, must match "x". A malformed escape such as "%E0%A4%A" and an unknown anchor must both give 0. The test should also confirm the formatted page still parses as XHTML.

@@ -12,12 +12,23 @@
  * side by side, in the theme's colours and the reading settings' font, size and line spacing.
  * Without publisher styles the book's own style sheets are dropped. The page's script counts the
  * pages once laid out and tells the pager (EpubPager's "pager" interface), with the page of the
- * anchor the pager asks for. Formatting a formatted page again replaces its own style and script.
+ * anchor the pager asks for: the element with that id or, failing that, that name, the anchor taken
+ * with or without a leading '#' and percent-decoded if need be. Formatting a formatted page again
+ * replaces its own style and script.
  */
 public final class EpubFormatter {
     private static final Pattern OWN = Pattern.compile("(?s)<style id=\"omc-page\".*?</style>|<script id=\"omc-page\".*?</script>");
     private static final Pattern STYLES = Pattern.compile("(?is)<link[^>]*stylesheet[^>]*>|<style[^>]*>.*?</style>");
     private static final String[] FAMILIES = { "serif", "sans-serif", "monospace" };
+
+    // Finds the anchor's element by id, then by name; retries without '#' and percent-decoded.
+    // Kept free of '<' and '&' since it is inlined into XHTML without CDATA.
+    private static final String FIND = "function omcFind(a){if(!a)return null;"
+            + "if(a.charAt(0)=='#')return omcFind(a.substring(1));"
+            + "var e=document.getElementById(a);if(e)return e;"
+            + "var n=document.getElementsByName(a);if(n.length)return n[0];"
+            + "var d;try{d=decodeURIComponent(a);}catch(x){return null;}"
+            + "return d!==a?omcFind(d):null;}";
 
     private static final String CSS = "html{margin:0;padding:0;}"
             + "body{margin:%2$dpx 0 0 0 !important;padding:0 %2$dpx !important;height:%1$dpx !important;"
@@ -27,9 +38,9 @@
             + "font-size:%8$dpx;font-family:%9$s;line-height:%10$.1f;}"
             + "img,svg{max-width:100%%;max-height:%1$dpx;}";
 
-    private static final String SCRIPT = "window.onload=function(){var w=window.innerWidth,"
-            + "n=Math.max(1,Math.ceil(document.body.scrollWidth/w)),a=pager.getAnchor(),"
-            + "e=a?document.getElementById(a):null;"
+    private static final String SCRIPT = FIND + "window.onload=function(){var w=window.innerWidth,"
+            + "n=Math.max(1,Math.ceil(document.body.scrollWidth/w)),"
+            + "e=omcFind(pager.getAnchor());"
             + "pager.onLayout(n,e?Math.floor((e.getBoundingClientRect().left+window.scrollX)/w)+1:0);};";
 
     public static String format(Context context, String content, int columnWidth, int pageHeight, int margin,
